The category filter popup builds its rows once, from the list it is given at construction. If the sub-categories change, for example after a refresh, the popup keeps showing the old rows. The only option is to throw it away and build a new one, which loses the listener and the current selection. Nothing can read back which row is selected. `setDefaultSelect` also leaves earlier rows marked, so two rows can look selected at once. The popup should accept a new item list in place and keep the selected item when it is still present. It should report the current selection and never show more than one selected row.

Today the constructor stores the list in `itemData` and calls `initView`, which calls `fillTextItem` once. That method makes one TextView per bean and tags each row with its bean. The field's own comment says later changes to the list do not add or remove rows, and nothing public rebuilds them. A screen whose sub-categories change has to create a whole new popup and then register its listener and default selection again.

Selection is split across two paths that disagree. A tap walks every child of `mLinearFilter` and selects only the tapped row. `setDefaultSelect` sets one row to selected and, as its comment says, leaves every other row as it was. In neither case is the selection stored anywhere. The only record of it is the selected flag on each view, and nothing exposes that.

Here is a concrete case with rows A, B and C. The user taps B, and the screen then calls `setDefaultSelect(0)`, perhaps to reset the filter. Under the present lines A and B both end up selected, and the colour state list paints both in the selected colour. Nobody can ask which item is current either, because the bean only reaches the listener at the moment of a tap.

I want one place that decides what is selected. A private `selectRow(int position)` walks the children, selects the row at that index and clears all the others. It also records the index in a new `mSelectedPosition` field, which starts at -1. The tap handler and `setDefaultSelect` both go through it. The tap handler finds its index with `mLinearFilter.indexOfChild(v)`. That is cleaner than the old identity comparison inside a loop whose variable shadows the outer `i`. The tapped view is always a child, so the index is never -1 in practice. If it ever were, every row would simply be cleared.

`setDefaultSelect` keeps its current tolerance for bad indexes, but I make that tolerance explicit. An index below 0 or at or past the child count is ignored and leaves the selection as it is, just as a null from `getChildAt` is skipped today. A valid index now clears the other rows. Both callers in the activity call `setDefaultSelect(0)` straight after construction, when no row is selected yet, so they get the same result as before. The TextView cast is no longer needed because selection goes through plain `View.setSelected`.

For replacing data I add a public `setData` that takes the same list type as the constructor. It stores the list, resets the recorded selection and rebuilds the rows through `fillTextItem`. To make the rebuild safe, `fillTextItem` now starts with `mLinearFilter.removeAllViews()`. On the first call from `initView` the container is still empty, so this changes nothing there. On later calls it stops the new rows from stacking under the old ones. An empty or null list now leaves an empty popup rather than stale rows.

I also considered keeping the selection by index across a refresh, but that is the wrong choice when the list is reordered. Keeping the selected bean object itself would not work either if a refresh delivers fresh beans. The only field of the bean I can rely on here is `name`, which is already used as the row text. So `setData` captures the selected bean before rebuilding. It then looks through the new list for an item whose name matches and selects that row. If none matches, the freshly built rows stay unselected and `mSelectedPosition` stays -1.

I compare the names with `TextUtils.equals`, which handles nulls on either side and works whether `name` is a String or another CharSequence. That needs an import of `android.text.TextUtils`. It is part of the platform the file already builds on, so the import is the only new dependency.

Reading the selection back takes two small getters. `getSelectedPosition` returns the recorded index, or -1. `getSelectedItem` returns the bean tagged on the selected row, or null when nothing is selected. It reads the tag rather than `itemData.get(...)` on purpose. The caller still holds the list and may mutate it, and the rows are the truth about what the user sees. `setData` uses this same getter to capture the previous selection, so there is only one definition of "the selected item".

Take a second example. After the user taps B in A, B, C, `getSelectedPosition` gives 1 and `getSelectedItem` gives the B bean. If the screen then calls `setData` with C, B, D, the rows are rebuilt as C, B and D. B is found at index 1 and selected again, so `getSelectedPosition` is 1. If the new list is D and E instead, no name matches. Both rows are unselected, the position is -1 and the item is null. With the present code the first call is not even possible. The popup would keep showing A, B and C whatever happens to the list.

The listener contract does not change. A tap still marks the row, dismisses the popup first and then passes the tagged bean to `click`, which does nothing without a listener. `setData` deliberately does not call the listener, because a programmatic refresh is not a user choice. The shared `LayoutParams` comment in `fillTextItem` stays true, since each rebuild creates one params object for its own rows. The comment on `itemData` has to change, though. It should say that the constructor or `setData` reads the list, and that changing the list afterwards still does nothing without calling `setData`.

There is one edge I am leaving alone: calling `setData` while the popup is showing. The window is `WRAP_CONTENT` in height, so it should probably relayout to the new row count by itself. Callers most likely refresh while it is hidden anyway. Duplicate names in the new list mean the first match wins, which is a reasonable and predictable rule.

A test should check these cases:
- after tap-then-`setDefaultSelect(0)`, exactly one row is selected;
- `setDefaultSelect` with -1 or with the child count leaves the selection untouched;
- `setData` with a reordered list keeps the item by name and reports the new index;
- `setData` with no matching name gives -1 and null;
- the row count after `setData` equals the new list size, not the sum of old and new.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,40 @@
     private OnTextClickListener ontextclicklistener;
 
     /**
-     * Read once during construction; later changes to the list do not add or remove rows.
+     * Read when the rows are built, during construction or in setData; later changes to the list
+     * do not add or remove rows until setData is called again.
      */
     private ArrayList<CourseCategoryItemBean.SubItemBean> itemData;
+
+    /**
+     * Index of the selected row, or -1 when no row is selected.
+     */
+    private int mSelectedPosition = -1;
 
     public CourseCategoryFilterViewWindow(Context context, ArrayList<CourseCategoryItemBean.SubItemBean> data) {
         super(context);
         this.mContext = context;
         itemData = data;
         initView();
+    }
+
+    /**
+     * Replaces the rows with the given items. The previously selected item stays selected when an
+     * item with the same name is present in the new data; otherwise no row is selected.
+     */
+    public void setData(ArrayList<CourseCategoryItemBean.SubItemBean> data) {
+        CourseCategoryItemBean.SubItemBean previous = getSelectedItem();
+        itemData = data;
+        mSelectedPosition = -1;
+        fillTextItem();
+        if (previous != null && itemData != null) {
+            for (int i = 0; i < itemData.size(); i++) {
+                if (TextUtils.equals(itemData.get(i).name, previous.name)) {
+                    selectRow(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -69,6 +95,8 @@
     }
 
     private void fillTextItem() {
+        // Rows from an earlier build are dropped so a rebuild never stacks old and new rows.
+        mLinearFilter.removeAllViews();
         if(itemData != null && itemData.size() > 0){
             // One params object is shared by every row, since all rows use the same width and
             // height.
@@ -89,14 +117,7 @@
                     public void onClick(View v) {
                         //设置选中样式;
                         if(mLinearFilter != null){
-                            for(int i = 0; i < mLinearFilter.getChildCount(); i++){
-                                View subView = mLinearFilter.getChildAt(i);
-                                // Compared by identity, since View does not override equals.
-                                if(subView.equals(v))
-                                    subView.setSelected(true);
-                                else
-                                    subView.setSelected(false);
-                            }
+                            selectRow(mLinearFilter.indexOfChild(v));
                         }
                         // The popup is dismissed before the listener runs, so the listener sees it
                         // already closed.
@@ -110,12 +131,41 @@
     }
 
     public void setDefaultSelect(int position){
-        // An index past the last row makes getChildAt return null, which is skipped. Other rows
-        // keep their current selected state.
-        if(mLinearFilter != null && mLinearFilter.getChildCount() > 0){
-            TextView subView = (TextView) mLinearFilter.getChildAt(position);
-            if(subView != null)
-                subView.setSelected(true);
+        // An index outside the rows is ignored and leaves the current selection as it is. A valid
+        // index selects that row and clears every other one.
+        if(mLinearFilter != null && position >= 0 && position < mLinearFilter.getChildCount()){
+            selectRow(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean tagged on the selected row, or null when no row is selected.
+     */
+    public CourseCategoryItemBean.SubItemBean getSelectedItem() {
+        if (mLinearFilter == null || mSelectedPosition < 0)
+            return null;
+        View subView = mLinearFilter.getChildAt(mSelectedPosition);
+        return subView == null ? null : (CourseCategoryItemBean.SubItemBean) subView.getTag();
+    }
+
+    /**
+     * Selects the row at the given index and clears every other row, so at most one row is ever
+     * shown as selected.
+     */
+    private void selectRow(int position) {
+        if (mLinearFilter == null)
+            return;
+        mSelectedPosition = -1;
+        for (int i = 0; i < mLinearFilter.getChildCount(); i++) {
+            View subView = mLinearFilter.getChildAt(i);
+            boolean selected = i == position;
+            subView.setSelected(selected);
+            if (selected)
+                mSelectedPosition = i;
         }
     }
 
